The failure tests only try the single most obvious bad input for each API. The cube check's message promises to cover both "empty" and "bad format" model codes, yet only `{}` is tried. ModelQueryApi is only fed a numeric code, and nothing shows that an unknown model is reported ahead of its dataset. The data source API is checked with an empty map but not a missing one, and a save with no appnum at all is never tried. These edge inputs should be pinned down so that a regression in any of these checks shows up.

The test class drives three open APIs and collects most of the failure cases in one method, `mistakesComeBackAsMessages`. Looking at what it feeds them, each rejection path is exercised by exactly one input. For the cube check that input is `{}`, and the expected message is "体系编码为空或者数据格式有误。". That text claims two conditions, an empty code or malformed data. Only the missing-key case is exercised, so a check that tests for key presence alone would still pass this suite. The same holds for a check that stops catching a parse failure.

The same gap shows in ModelQueryApi. The only malformed code tried is `{"modelNumber":1}`, which gives "体系编码传参不正确，请检查。". A null or a list in that slot is just as wrong. A type check that special-cases numbers, for example by only looking for a `Number` instance, would let those through and probably fail later with a less helpful error. There is also an ordering question. The M09 case sends no dataset, so the tests never show which message wins when both the model and the dataset would be missing. I want "体系不存在，请检查。" to come first, because a missing dataset under a nonexistent model is meaningless.

For EPMDataSourceApi the empty `HashMap` gives "参数为空". A caller that passes no map at all is the more likely slip, and the comment already says the map is refused before any action is read. So null should give the same message rather than a NullPointerException turned into an error code. On the save side, the existing test sends appnum "bcm" and reads back "eb". That shows the API overrides a foreign app number, but it does not show what happens when the key is absent. An implementation that only replaces a present value would leave the column empty, and this suite would not notice.

For the cube check I keep the existing style and reuse the `check` array. Inside a loop I replace slot 3 with each bad payload: an empty string code, a blank string of spaces, a numeric code and a body that is not JSON. Each one must raise KDBizException with the same empty-or-malformed message. Passing the request string as the assertion message means a failure names the payload that slipped through. That matters once several payloads share one assertion line. The lambda captures `check`, which is never reassigned, so it stays effectively final even though its contents change. After the loop the code carries on as before, setting slot 3 to M09 and then M01. Those later cases are not affected.

I weighed writing each payload as its own pair of lines, like the existing sequence. Four near-identical blocks would bury the point, so a loop over `Arrays.asList` reads better. That needs one new import, `java.util.Arrays`, placed in order before `Collections`. The same loop shape serves the two ModelQueryApi payloads, `{"modelNumber":null}` and `{"modelNumber":["M01"]}`. Both are expected to give "体系编码传参不正确，请检查。". The M09 request that also names DS01 must give "体系不存在，请检查。", not "数据集不存在，请检查。".

Take `{"modelNumber":"  "}` as an example. Today nothing sends it, so the suite says nothing about it. With the new loop, `run(check)` with that slot must throw, and the message must equal "体系编码为空或者数据格式有误。". If the API trims nothing and looks up a model numbered with two spaces, it would instead throw "体系“  ”不存在。". That is a different message, and the assertion catches it. A second example is `doCustomService(null)`. Today it is not called at all. From now on it must return a result whose message is "参数为空", the same as the empty map.

The missing-appnum save gets its own test method rather than going into `dataSourceRequestIsHandedOnForTheEbApp`. That method ends by asserting exactly two sources after its one save. Putting a second save there would mean changing that count, and I would rather leave the existing check as it stands. The new method saves number FI01, name "Finance system", with no appnum key. It then queries `t_epbs_datasource` by the returned id in the same way the existing test does and expects fappnum "eb" and the stored name. It makes no claim about how many rows exist, so it does not depend on which order the tests run in.

Two comments need mending, because the new cases would make them incomplete. The note above the reused argument array lists the failures in order, so it now mentions blank and non-string codes between the empty JSON and the unknown model. The note above the empty map now says an empty or missing map is refused. The file header speaks of "the last test" gathering the messages. I add the new method before `mistakesComeBackAsMessages`, so that statement stays true.

Nothing in the existing assertions is loosened or removed, and every current input still expects what it expected before. The new expectations reuse message texts the API already produces for the same kind of fault. So the suite asserts no new behaviour, only that the existing checks cover the whole class of bad input they name. If one of the new payloads fails, it points straight at a check that is narrower than its own message claims.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,20 @@
     }
 
     @Test
+    void dataSourceSavedWithoutAppnumIsStillRecordedForEb() throws Exception {
+        // With no appnum in the request at all, the API still records its own app number instead
+        // of leaving the column empty.
+        ApiResult saved = (ApiResult) run("webapi", "EPMDataSourceApi",
+                "{\"action\":\"save\",\"number\":\"FI01\",\"name\":\"Finance system\"}");
+        try (DataSet rows = DB.queryDataSet("t", DBRoute.of("sys"), "select fappnum, fname from t_epbs_datasource where fid = ?",
+                new Object[]{saved.getData()})) {
+            Row row = rows.next();
+            assertEquals("eb", row.getString("fappnum"));
+            assertEquals("Finance system", row.getString("fname"));
+        }
+    }
+
+    @Test
     void mistakesComeBackAsMessages() throws Exception {
         // Model M02 exists but has no dataset DS01: the message reports the missing dataset, and
         // the data still echoes the requested modelNumber M02.
@@ -86,12 +101,25 @@
         assertEquals("M02", ((List<Map<String, String>>) otherModels.getData()).get(0).get("modelNumber"));
         assertEquals("体系不存在，请检查。", ((ApiResult) run("webapi", "ModelQueryApi", "{\"modelNumber\":\"M09\"}")).getMessage());
         assertEquals("体系编码传参不正确，请检查。", ((ApiResult) run("webapi", "ModelQueryApi", "{\"modelNumber\":1}")).getMessage());
+        // A modelNumber that is no string at all, null or a list, is refused the same way as a
+        // number, and an unknown model is reported before its dataset is looked at.
+        for (String request : Arrays.asList("{\"modelNumber\":null}", "{\"modelNumber\":[\"M01\"]}")) {
+            assertEquals("体系编码传参不正确，请检查。", ((ApiResult) run("webapi", "ModelQueryApi", request)).getMessage(), request);
+        }
+        assertEquals("体系不存在，请检查。", ((ApiResult) run("webapi", "ModelQueryApi",
+                "{\"modelNumber\":\"M09\",\"dataSetNumber\":\"DS01\"}")).getMessage());
 
         // One argument array is reused, and slot 3, the request JSON, is replaced before each
-        // expected failure: empty JSON, unknown model, then a valid model under a user without
-        // rights.
+        // expected failure: empty JSON, a blank or non-string code or a body that is no JSON,
+        // unknown model, then a valid model under a user without rights.
         String[] check = {"call", "ICubeCheckApi", "check", "{}", "eb_reportquery_new", "4730fc9f000004ae"};
         assertEquals("体系编码为空或者数据格式有误。", assertThrows(KDBizException.class, () -> run(check)).getMessage());
+        for (String request : Arrays.asList("{\"modelNumber\":\"\"}", "{\"modelNumber\":\"  \"}",
+                "{\"modelNumber\":1}", "not json")) {
+            check[3] = request;
+            assertEquals("体系编码为空或者数据格式有误。",
+                    assertThrows(KDBizException.class, () -> run(check), request).getMessage(), request);
+        }
         check[3] = "{\"modelNumber\":\"M09\"}";
         assertEquals("体系“M09”不存在。", assertThrows(KDBizException.class, () -> run(check)).getMessage());
         check[3] = "{\"modelNumber\":\"M01\"}";
@@ -101,8 +129,9 @@
                 () -> HostRunner.run("--data", DATA, "--user", "planner", check[0], check[1], check[2], check[3], check[4], check[5])).getMessage());
 
         EPMDataSourceApi api = new EPMDataSourceApi();
-        // An empty map is refused with a message before any action is read.
+        // An empty or missing map is refused with a message before any action is read.
         assertEquals("参数为空", api.doCustomService(new HashMap<>()).getMessage());
+        assertEquals("参数为空", api.doCustomService(null).getMessage());
         ApiResult readOnly = api.doCustomService(Collections.singletonMap("action", "query"));
         assertFalse(readOnly.getSuccess());
         assertEquals("UnsupportedOperationException", readOnly.getErrorCode());
